The JNDI names of the DatadictionaryReportService homes are fixed in the code, so a deployment that binds the bean under any other name cannot use this class at all. Let the names be set from outside. The remote home name should be read from DatadictionaryReportService.homeName, either as an entry in the environment passed to getHome or as a system property, with the environment taking precedence. The local home name should be read from the system property DatadictionaryReportService.localHomeName. When nothing is set, or the value is empty, the present names must still be looked up.

All three lookups in this class pass a string literal to the context. Both getHome variants ask for "at.ixdavan.genome.tma.ejb.report/DatadictionaryReportService/Home", and getLocalHome asks for the same path ending in LocalHome. The environment variant lets a caller choose the JNDI settings, but not the name looked up under those settings. That is half an option: a caller can reach another server, yet only if that server binds the bean under exactly this path. If the deployment descriptor or the container puts it elsewhere, the lookup fails with a NamingException and the only remedy is to change the source.

The remote home needs two ways in. A caller who already builds an environment should be able to put the name beside the other settings, because the right name probably goes with the server that environment points at. The no-argument methods have no such argument, and the web action DatadictionaryReportAction calls getHome().create() that way, so an option reachable only through the Hashtable would do nothing for it. A system property covers that case without touching any caller. The precedence follows what JNDI does with its own standard settings: the environment entry wins, then the system property, then the built-in name.

I considered overloads that take the name as a String argument. They would push the deployment detail into every call site, and the action would need code of its own to find out which name to pass. I also considered reading the name back from the context through getEnvironment, which might pick up jndi.properties as well. What comes back there depends on the provider, though, so I prefer to look at the two sources directly. A setting read in one private method keeps the existing signatures and gives all three lookups the same rule.

Remote and local homes get separate keys. One shared prefix with Home or LocalHome appended would be shorter, but it assumes that a foreign deployment keeps the same suffixes, which is the very thing that tends to differ between containers. The two keys become public constants, so that code filling an environment need not repeat the string. The two present names move into private constants, which also means the remote path is written once instead of twice.

Take an environment that holds DatadictionaryReportService.homeName with the value "ejb/DatadictionaryReport". Today getHome(environment) ignores that entry and looks up "at.ixdavan.genome.tma.ejb.report/DatadictionaryReportService/Home". With the new lookup it asks for "ejb/DatadictionaryReport". An environment without the entry, and with no system property set, still gives the long path, so those who pass one today and set nothing new see the same lookup as before.

Empty values need a decision. A start script that expands an unset variable easily produces a property that exists but holds nothing. Passing that on would be bad, since looking up an empty name yields a context rather than a home, and the narrow or cast would then fail with a confusing ClassCastException. I treat a value of length zero as not set, at both levels: an empty environment entry falls through to the system property, and an empty system property falls through to the built-in name. Whitespace is left alone, because guessing at trimmed names is not this class's business.

A null environment also has to be tolerated. InitialContext accepts null as meaning no extra settings, so getHome with a null Hashtable is a legitimate call today, and the new code must not be what breaks it. The same null then serves the two no-argument methods, which simply have no environment to consult. Environment values are Objects, so I take their toString; a plain String is unaffected, and a CompositeName gives its usual string form.

Reading a system property can throw SecurityException where a security manager restricts access, and an application server may well run with one. The default path does not itself read this property today, so letting the exception out would break deployments that never wanted the option. I catch it and fall back to the built-in name. The cost is that a forbidden property is silently ignored, which is acceptable as long as the comment in the code says so.

The no-argument methods keep the home they first find, as the comments on the static fields say, so a property changed after a successful lookup has no effect on them. I leave that as it is: the name is a deployment setting and belongs on the command line or in start-up code, not in something toggled at run time. The comment on the key should state it, however. The environment variant is not cached and works out the name on every call.

A test can register a small InitialContextFactory that records the names requested. It should pin down that the long paths are requested when nothing is set, that the environment entry beats the system property, that the system property alone is honoured by getHome(environment) and by both no-argument methods, and that empty values fall through. It should also cover the null environment, and check that setting the remote key leaves the local name unchanged. The static fields outlive a single test, so the no-argument cases probably need fresh class loaders or a reset between them.

@@ -4,6 +4,9 @@
  * once with a default InitialContext and keep the result in static fields for later calls. Every
  * lookup closes its InitialContext in a finally block. The remote reference is narrowed to the
  * home class, which is loaded by name on first use.
+ *
+ * The names looked up can be replaced for a deployment that binds the bean elsewhere, see
+ * HOME_NAME_PROPERTY and LOCAL_HOME_NAME_PROPERTY.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
@@ -14,6 +17,22 @@
 import javax.rmi.PortableRemoteObject;
 
 public class DatadictionaryReportServiceUtil {
+            /**
+             * Key for the JNDI name of the remote home. It is read from the environment given to
+             * getHome, then from the system properties. The no-argument getHome reads only the
+             * system property, and no longer looks at it once the home is cached.
+             */
+            public static final String HOME_NAME_PROPERTY = "DatadictionaryReportService.homeName";
+            
+            /**
+             * System property for the JNDI name of the local home. It is not looked at again once
+             * the local home is cached.
+             */
+            public static final String LOCAL_HOME_NAME_PROPERTY = "DatadictionaryReportService.localHomeName";
+            
+            private static final String DEFAULT_HOME_NAME = "at.ixdavan.genome.tma.ejb.report/DatadictionaryReportService/Home";
+            private static final String DEFAULT_LOCAL_HOME_NAME = "at.ixdavan.genome.tma.ejb.report/DatadictionaryReportService/LocalHome";
+            
             /**
              * Filled by the first successful getLocalHome or getHome call and returned from then
              * on. A failed lookup leaves the field null, so the next call tries again.
@@ -36,6 +55,30 @@
             }
             
             /**
+             * Returns the environment entry if there is one, else the system property, else the
+             * default name. An empty value counts as not set. The environment may be null.
+             */
+            private static String jndiName(Hashtable environment, String property, String defaultName) {
+                Object name = environment == null ? null : environment.get(property);
+                
+                if (name == null || name.toString().length() == 0)
+                {
+                    try
+                    {
+                        name = System.getProperty(property);
+                    }catch(SecurityException e)
+                    {
+                        // The container may forbid reading the property. The default applies then.
+                        name = null;
+                    }
+                }
+                
+                return (name == null || name.toString().length() == 0) ? defaultName : name.toString();
+            }
+            
+            /**
+             * An entry for HOME_NAME_PROPERTY in the environment replaces the name looked up.
+             *
              * Not cached, so each call uses the environment it is given. It neither reads nor
              * updates cachedRemoteHome.
              */
@@ -44,7 +87,7 @@
                 
                 try
                 {
-                    Object ref =  initialContext.lookup("at.ixdavan.genome.tma.ejb.report/DatadictionaryReportService/Home");
+                    Object ref =  initialContext.lookup(jndiName(environment, HOME_NAME_PROPERTY, DEFAULT_HOME_NAME));
                     // The home class is loaded on first use and kept in the static field that
                     // getHome() also uses.
                     return ((DatadictionaryReportServiceHome)PortableRemoteObject.narrow(ref, datadictionaryReportServiceHomeClass == null ? (datadictionaryReportServiceHomeClass = classForName("at.ixdavan.genome.tma.ejb.report.DatadictionaryReportServiceHome")) : datadictionaryReportServiceHomeClass ));
@@ -61,7 +104,7 @@
     
                     try
                     {
-                        Object ref =  initialContext.lookup("at.ixdavan.genome.tma.ejb.report/DatadictionaryReportService/Home");
+                        Object ref =  initialContext.lookup(jndiName(null, HOME_NAME_PROPERTY, DEFAULT_HOME_NAME));
                         cachedRemoteHome = (DatadictionaryReportServiceHome)PortableRemoteObject.narrow(ref, datadictionaryReportServiceHomeClass == null ? (datadictionaryReportServiceHomeClass = classForName("at.ixdavan.genome.tma.ejb.report.DatadictionaryReportServiceHome")) : datadictionaryReportServiceHomeClass );
                     }finally
                     {
@@ -78,7 +121,7 @@
                     InitialContext initialContext = new InitialContext();
                     try
                     {
-                        cachedLocalHome = (DatadictionaryReportServiceLocalHome)initialContext.lookup("at.ixdavan.genome.tma.ejb.report/DatadictionaryReportService/LocalHome");
+                        cachedLocalHome = (DatadictionaryReportServiceLocalHome)initialContext.lookup(jndiName(null, LOCAL_HOME_NAME_PROPERTY, DEFAULT_LOCAL_HOME_NAME));
                     }finally
                     {
                         initialContext.close();
